On a narrow card, such as a cell in a multi-column list, or with a large system font, the comic card squeezes its details. The time takes width from the title, and the four counters must fit in the single line beside the cover, so the last ones can be cut off. Please make the card adapt. When the space beside the cover is too small, the title should get that full width with the time below it, and the counters should use the full card width and wrap if needed. Cards with enough room should keep their current arrangement.

The card has only one arrangement. A Row holds a cover 90dp wide, then a 10dp gap, then a Column with weight 1 that takes whatever width remains. Everything else has to live in that remainder: the title, the time and all four counters. Nothing in the layout looks at how large the remainder is.

The counters suffer most. They sit in a plain Row with 10dp spacing, and a Row never wraps. It measures its unweighted children in order and offers each one only the width that the earlier ones leave. If the first three CountItem calls use up the line, commentCount gets almost nothing, so the comment count is the first to be cut or to vanish.

The title has a milder form of the same problem. The TimeLabel has no weight, so it keeps its natural width at the right of the title, and the title has to manage with the rest. The KDoc limits the title to two lines, so on a narrow card a long title loses most of its text while the time beside it stays whole.

Take a card 280dp wide at font scale 1, and assume that CardContainer adds no padding of its own. The 12dp padding on both sides leaves 256dp, and the cover and gap leave 156dp for the details. Today the three gaps between the counters take 30dp of that, so four icons with their numbers share 126dp, about 31dp each. If the time label needs 70dp, the title is left with 78dp after the 8dp gap.

What I want is a second arrangement for that situation, chosen from the width the card really gets. The screen width is the wrong input, because a card in a two-column list on a wide tablet can be narrower than a card on a small phone. BoxWithConstraints gives me the real value. With the 12dp padding on the box itself, maxWidth is already the width available to the cover and the details, so I only subtract CoverWidth and CoverGap.

Font size matters as much as width, since larger text needs more room for the same counters. I therefore compare the details width with MinDetailsWidth multiplied by the fontScale from LocalDensity. I choose 180dp as the base: it leaves 150dp for four counters after the gaps, which should hold short numbers. It is a judgement about design and not a measured limit, so it gets a name and a comment and can be tuned in one place.

With these values the 280dp card has 156dp against a requirement of 180dp, so it becomes narrow. The title then has the whole 156dp, the time sits below it, and the counters move under the cover, where they have 256dp, or 226dp after the gaps. A card 360dp wide has 336dp inside and 236dp for the details. At scale 1 it stays wide, because 236 is not less than 180. At scale 1.5 the requirement is 270dp, so the same card switches to the narrow form.

BoxWithConstraints has to go outside the Row that uses height(IntrinsicSize.Min). It is built on subcomposition, and asking such a layout for its intrinsic size throws. Putting it inside the details column would therefore break the card at once. Around the Row, it only passes constraints down, and the Row still asks its own children for their intrinsic heights as it does now.

The same rule applies one level up, and this is the one risk for callers. If some screen places ComicCard in a parent that queries intrinsic sizes, for example to make neighbouring cards equally tall, that query would now reach the box and fail. Cards like this are probably shown in lazy lists or grids, which do not make such queries, but the call sites still have to be checked.

For the structure I prefer one frame with a details slot to two complete layouts. ComicCardFrame always builds the same Row with the cover and the details column. The only difference is where ComicCounters goes: as the last child of the details column, or below the Row. The cover and the details thus keep their place in the composition when the width changes, so rotating or resizing should not start them afresh. It also avoids keeping two copies of the cover code in step.

SpaceBetween still works in both forms. On a wide card the details column has two children, so the details stay at the top and the counters at the lower edge of the cover, as today. On a narrow card it has a single child, which SpaceBetween places at the top. The outer Column has only the Row as its child on a wide card, so its 10dp spacing adds no height there.

The counters themselves move from a Row to a FlowRow in both arrangements. A threshold cannot foresee every number, and a very popular comic could still overflow a line that is wide enough for most. When all four counters fit, FlowRow puts them on one line with the same 10dp gaps, so an ordinary wide card should look the same. When they do not fit, the remaining ones go to a second line 4dp lower, and the intrinsic height of the Row should take that line into account.

Only wrapping the counters and leaving the rest alone would be a smaller step, but it is not enough. The title would still lose width to the time, and two lines of counters in a 156dp column would make the card taller although there is free space under the cover. The signature of ComicCard stays the same, so no caller has to choose a mode. The comments that promise one fixed arrangement need to mention the narrow form too.

A UI test should pin down the choice and its limits. At 360dp and scale 1, the time should be beside the title and the counters to the right of the cover. At 280dp, the time should be below the title, and all four counters should be displayed below the cover. A card of 360dp at scale 1.5 should match the narrow form. A details width exactly equal to the requirement should stay wide, because the comparison is strictly less than. One more case with very large counts on a wide card should check that the comment counter wraps and stays fully visible.

@@ -4,11 +4,13 @@
  * tap target. Data flows one way, from the Comic fields into text, chips and counters, and the
  * composable holds no state of its own. The right column is split into a top group (title, time,
  * author, status and tags) and a bottom row of four counters. These two groups are pushed apart
- * vertically so that the counters line up with the lower edge of the cover.
+ * vertically so that the counters line up with the lower edge of the cover. On a narrow card, or
+ * with a large font scale, the time goes below the title and the counters go below the cover.
  */
 package com.quanebex.acg.ui.comic
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,13 @@
 import com.quanebex.acg.ui.icon.Icons
 import com.quanebex.acg.ui.theme.AppTheme
 
+private val CoverWidth = 90.dp
+private val CoverGap = 10.dp
+
+// The width the details need beside the cover at font scale 1. With less than this, the card
+// switches to its narrow arrangement.
+private val MinDetailsWidth = 180.dp
+
 /**
  * 漫画卡片 - 展示漫画封面、主信息和标签
  *
@@ -42,7 +52,8 @@
  * - 左侧封面图，右侧漫画信息
  * - 标题最多2行，作者与完结/连载状态同一行
  * - 标签通过 FlowRow 自动换行
- * - 底部统计信息一行对齐
+ * - 底部统计信息一行对齐，放不下时自动换行
+ * - 卡片较窄或字体较大时，时间移到标题下方，统计信息移到封面下方
  *
  * @param comic 漫画数据
  * @param onClick 点击回调
@@ -60,44 +71,24 @@
         onClick = onClick,
         modifier = modifier.fillMaxWidth()
     ) {
-        // height(IntrinsicSize.Min) gives the row a definite height, the largest minimum intrinsic
-        // height of its children, so the right column's fillMaxHeight has something to fill. For
-        // example, the cover is 90dp wide at ratio 0.75, so it is 90 / 0.75 = 120dp tall, and the
-        // row is at least that tall, or taller if the text needs more.
-        Row(
+        // The padding sits on the box, so maxWidth is already the width left for the cover and the
+        // details. The box must stay outside the frame's row, because it cannot answer the
+        // intrinsic height query that the row makes.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp)
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
         ) {
-            // 封面图
-            NetworkImage(
-                url = comic.coverUrl,
-                contentDescription = comic.title,
-                modifier = Modifier
-                    .width(90.dp)
-                    .aspectRatio(0.75f),
-                shape = AppTheme.shapes.small
-            )
-
-            // 右侧信息区域
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Wrapping the top details in their own column leaves SpaceBetween with exactly
-                // two children. This block stays at the top, the counters go to the bottom, and
-                // any spare height falls between them.
+            val detailsWidth = maxWidth - CoverWidth - CoverGap
+            val narrow = detailsWidth < MinDetailsWidth * LocalDensity.current.fontScale
+
+            ComicCardFrame(comic = comic, narrow = narrow) {
+                // The top details share one column, so the frame places them as a single block.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // 标题和创建时间（一排）
+                    // 标题和创建时间（宽卡片一排，窄卡片时间另起一行）
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
@@ -114,9 +105,12 @@
                         )
                         // Without a weight, the time label keeps its own natural width at the
                         // right of the title.
-                        TimeLabel(
-                            instant = comic.createdAt
-                        )
+                        if (!narrow) {
+                            TimeLabel(instant = comic.createdAt)
+                        }
+                    }
+                    if (narrow) {
+                        TimeLabel(instant = comic.createdAt)
                     }
 
                     // 作者/社团 和 完结连载状态（一排）
@@ -200,25 +194,70 @@
                         }
                     }
                 }
-
-                // 统计信息一行对齐
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // 观看数
-                    CountItem(icon = Icons.RemoveRedEye, count = comic.viewCount)
-
-                    // 点赞数
-                    CountItem(icon = Icons.ThumbUp, count = comic.likeCount)
-
-                    // 收藏数
-                    CountItem(icon = Icons.FavoriteBorder, count = comic.favoriteCount)
-
-                    // 评论数
-                    CountItem(icon = Icons.Comment, count = comic.commentCount)
-                }
             }
         }
     }
 }
+
+// Places the cover, the details and the counters. The counters end the details column on a wide
+// card and get the full width below the cover on a narrow one.
+@Composable
+private fun ComicCardFrame(
+    comic: Comic,
+    narrow: Boolean,
+    details: @Composable () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // height(IntrinsicSize.Min) gives the row the largest minimum intrinsic height of its
+        // children, so the details column's fillMaxHeight has something to fill. The cover is 90dp
+        // wide at ratio 0.75, so the row is at least 90 / 0.75 = 120dp tall.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(CoverGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            // 封面图
+            NetworkImage(
+                url = comic.coverUrl,
+                contentDescription = comic.title,
+                modifier = Modifier
+                    .width(CoverWidth)
+                    .aspectRatio(0.75f),
+                shape = AppTheme.shapes.small
+            )
+
+            // 右侧信息区域
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                details()
+                if (!narrow) {
+                    ComicCounters(comic)
+                }
+            }
+        }
+        if (narrow) {
+            ComicCounters(comic)
+        }
+    }
+}
+
+// 统计信息：观看、点赞、收藏、评论，一行放不下时自动换行
+@Composable
+private fun ComicCounters(comic: Comic) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        CountItem(icon = Icons.RemoveRedEye, count = comic.viewCount)
+        CountItem(icon = Icons.ThumbUp, count = comic.likeCount)
+        CountItem(icon = Icons.FavoriteBorder, count = comic.favoriteCount)
+        CountItem(icon = Icons.Comment, count = comic.commentCount)
+    }
+}
